The formatted amount on the roaming activation payment screen knows only two currencies. Any payable unit other than BDT gets a dollar sign, so a euro or rupee amount reads as dollars. Long amounts are also hard to check, because the digits run together.

Show the typed amount with the symbol of its own currency and with thousands separators, using lakh grouping for taka and Indian rupee. A unit that is not a known currency should appear as given, and a blank unit should keep the dollar sign. The text the user typed must stay unchanged.

The present code builds formattedAmount in one string template. It lowercases payableUnit with the English locale, compares the result with "bdt", and picks "৳" on a match and "$" in every other case. The typed text from amountState then follows after a space, exactly as it was entered.

The weak point is the else branch, which does not mean "this is US dollars" but "this is not taka". With payableUnit "EUR" and the typed text "1250.5", the present lines give "$ 1250.5". That is a wrong statement about money on a payment screen, and nothing in the string hints that the unit was something else. I cannot tell from this code which units the backend really sends, so other units are a possibility that the screen should handle and not a known failure.

The second gap is legibility. With "BDT" and "250000" the present lines give "৳ 250000", and the user has to count zeros to be sure of the sum. Grouping belongs to the same job as the symbol, because the grouping convention also depends on the currency: taka and Indian rupee amounts are commonly written in lakhs, while euro and dollar amounts use groups of three.

I therefore want one small object that holds what a unit implies for formatting, namely its symbol and the size of the digit groups above the last three. PayableCurrency is that object, and payableCurrencyOf builds it from the unit. The screen remembers it with payableUnit as the key, so the currency lookup does not run again on each keystroke. formattedAmount is then remembered on the typed text and on that object, and it is still recomputed exactly when one of its inputs changes.

For the symbol I keep explicit branches for "bdt" and "usd", because those two must go on showing "৳" and "$". The platform's English name for taka may well be the plain code "BDT", so leaving that case to a lookup could lose the sign. Every other code goes to java.util.Currency, which spares the file a hand-written symbol table. I ask for the symbol with Locale.US and not with Locale.ENGLISH, since some Android versions probably return only the currency code when the locale has no country. A fixed locale also keeps the result independent of the device language, which is the same concern the present lowercasing addresses.

Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code. A display label must not crash the payment screen, so I catch that exception and use the trimmed unit as the symbol. A unit such as "points" then gives "points 500" where the present lines give "$ 500". This is a visible difference, but it repeats what the route says and no longer invents a currency. A blank unit carries no information to repeat, so it keeps the dollar sign it gets today.

I trim the unit before comparing it. Today " bdt " fails the comparison and falls through to the dollar sign, which is the same mistake in another form. Trimming has no effect on a unit that already arrives clean.

For grouping I considered NumberFormat, but the input is text that the user may still be typing. Parsing "1250." and formatting the number again would drop the trailing point, and a very long entry could lose precision. I work on the string instead: the part before the first point is grouped, and the rest is appended untouched. If that part has three digits or fewer, or contains anything other than the ASCII digits, the whole text is returned as typed. That covers an empty field, a text that already contains commas, and digits from another script.

The grouping itself sets the last three digits aside and splits the digits above them from the right. For "250000" in taka, the upper digits are "250", the group size is 2, and they become "2,50", so the new result is "৳ 2,50,000". For "EUR" and "1250.5" the upper digits are just "1" and the fraction ".5" is carried over, so the result is "€ 1,250.5" where the platform knows the euro sign. With "BDT" and "500" both versions give "৳ 500", and an empty field still gives the symbol followed by one space.

amountState is only read here and never written, so the typed text keeps its raw form. Whatever builds the payment request should take the amount from that state; I expect it does, because a string with a currency sign in front would be an odd thing to send. It is still worth checking that no consumer of formattedAmount strips the symbol and parses the remainder, since the commas would now get in its way.

I make PayableCurrency and payableCurrencyOf internal, so that a unit test in the same module can reach them without composing the screen. The set of lakh-grouped units stays private because only payableCurrencyOf needs it. The comment above formattedAmount describes the two-way choice and has to be rewritten, and the file header and the KDoc of the screen should mention the new formatting.

Tests should pin down the two explicit symbols in either letter case, and the unchanged output for amounts of up to three digits. They should also cover lakh grouping against groups of three with the same input, for instance "1000000" as "৳ 10,00,000" and "$ 1,000,000". Further cases are a trailing point, a fraction, text with a non-digit, an empty amount, a blank unit and an unrecognised unit. The exact symbol for currencies beyond those two comes from the platform's locale data, so I would assert the euro sign on a device or emulator and not rely on a desktop JVM to agree.

@@ -2,7 +2,8 @@
  * Shows the roaming activation payment screen and registers it as a typed navigation destination
  * whose route arguments become the screen's parameters. The screen reads SIM type and msisdn from
  * the view model, keeps local UI state, and hands everything to a content closure that draws the
- * body.
+ * body. The typed amount is also formatted here, with the symbol and the digit grouping of the
+ * route's currency unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge
 
@@ -36,11 +37,14 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateAndClearTill
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.roaming.payment.PaymentInitiatorResponse
+import java.util.Currency
 import java.util.Locale
 
 /**
  * amount is passed to the content unchanged, while the typed amount starts empty in amountState
- * and is edited separately.
+ * and is edited separately. payableUnit is normally an ISO 4217 code in any letter case. It decides
+ * the symbol and the digit grouping of the formatted amount, and a unit that is not a known
+ * currency is shown as given.
  */
 @Composable
 fun PaymentInitiatorForRoamingActivationScreen(
@@ -54,6 +58,9 @@
 	val focusManager = LocalFocusManager.current
 	val keyBoardController = LocalSoftwareKeyboardController.current
 	val context = LocalContext.current
+
+	// The currency is looked up once per unit, not again for each typed character.
+	val payableCurrency = remember(payableUnit) { payableCurrencyOf(payableUnit) }
 
 	// This flag and isCountryListOpen use plain remember, so they reset when the activity is
 	// recreated; amountState below survives that through rememberSaveable.
@@ -70,13 +77,12 @@
 
 	val msisdn = model.msisdn.collectAsStateWithLifecycle()
 
-	// The currency symbol comes from a case-insensitive check against "bdt", using the English
-	// locale so lowercasing does not depend on the device language. For example, "BDT" with "500"
-	// gives "৳ 500", and "usd" gives "$ 500". The string is rebuilt only when the typed amount or
-	// the unit changes.
+	// Only this string carries the symbol and the separators; amountState keeps the text as typed.
+	// For example, "BDT" with "250000" gives "৳ 2,50,000", and "usd" with "1250.5" gives
+	// "$ 1,250.5". The string is rebuilt only when the typed amount or the currency changes.
 	val formattedAmount =
-		remember(amountState.value, payableUnit) {
-			"${if (payableUnit.lowercase(Locale.ENGLISH) == "bdt") "৳" else "$"} ${amountState.value}"
+		remember(amountState.value, payableCurrency) {
+			payableCurrency.format(amountState.value)
 		}
 
 	// Removing the system bar insets from the default content insets stops Scaffold from padding
@@ -112,6 +118,55 @@
 	)
 }
 
+// Lowercase units whose amounts are written in lakhs, as in 2,50,000.
+private val lakhGroupedUnits = setOf("bdt", "inr")
+
+/**
+ * How amounts of one currency are written. The last three digits always form a group, and
+ * upperGroupSize is the size of the groups above them.
+ */
+internal class PayableCurrency(private val symbol: String, private val upperGroupSize: Int) {
+
+	fun format(typedAmount: String): String = "$symbol ${groupDigits(typedAmount)}"
+
+	// Works on the text instead of a parsed number, so that unfinished input such as "1250." keeps
+	// its trailing point. Text that is not plain digits before the point is returned as typed.
+	private fun groupDigits(typedAmount: String): String {
+		val wholePart = typedAmount.substringBefore('.')
+		if (wholePart.length <= 3 || wholePart.any { it !in '0'..'9' }) {
+			return typedAmount
+		}
+
+		// Reversing makes chunked count the groups from the right.
+		val upperDigits = wholePart.dropLast(3)
+			.reversed()
+			.chunked(upperGroupSize)
+			.joinToString(",")
+			.reversed()
+		return "$upperDigits,${wholePart.takeLast(3)}${typedAmount.drop(wholePart.length)}"
+	}
+}
+
+/**
+ * Finds the symbol and grouping for a unit. Fixed locales are used throughout, so the result does
+ * not depend on the device language.
+ */
+internal fun payableCurrencyOf(payableUnit: String): PayableCurrency {
+	val unit = payableUnit.trim()
+	val code = unit.lowercase(Locale.ENGLISH)
+	val symbol = when (code) {
+		"bdt" -> "৳"
+		"usd", "" -> "$"
+		else -> try {
+			Currency.getInstance(unit.uppercase(Locale.ENGLISH)).getSymbol(Locale.US)
+		} catch (e: IllegalArgumentException) {
+			// Not a known currency code, so the unit itself is the most honest label.
+			unit
+		}
+	}
+	return PayableCurrency(symbol, if (code in lakhGroupedUnits) 2 else 3)
+}
+
 fun NavGraphBuilder.paymentInitiatorForRoamingActivationScreen() {
 	composable<RoamingRoute.PaymentInitiatorForRoamingActivationRoute> {
 		// The typed route is decoded from the back stack entry, and its minimumPayableAmount
